When a file node is opened with the lock check and the lock state cannot be read from the server, the open ends silently. The user clicks, nothing happens and no message appears, even though the file itself might be downloadable. Instead, the user should be told that the lock state is unknown and be offered a read-only open, which they can decline. The decision between writable, read-only and not opening should also read as one clear step, not as a flag changed in several branches.

Today `execute(checkLock, silent)` wraps everything in an outer try whose only purpose is to catch the `ServerAccessException` from `FileLockingSupport.readFileLockOwnerName`. Its catch block holds nothing but the comment "lock state could not be read: nothing is opened". Inside that try, a local `readOnly` starts as true. It is set to false when no owner comes back and set to true again for a foreign owner. Two early `return` statements stop the open when the user's own lock is found or when the user declines the read-only offer. Only after that does the inner try fetch the download key from `FileNode2Servlet` and call `downloadAndStartFile`.

The cause of the silent failure is plain. The whole open depends on the lock read succeeding, and its failure is swallowed with no feedback. A lock that cannot be read tells us nothing about the file, but it does not stop us from opening it read-only. A read-only open is exactly what the code already offers when someone else holds the lock. The safe reaction is therefore the same question the foreign-lock branch asks, worded for the unknown case.

I want the outcome of the lock step to be a single value rather than a boolean plus early returns. So I introduce a small private enum with three outcomes: writable, read-only and cancel. A private method `determineOpenMode(checkLock)` computes it. Without a lock check it returns read-only, which keeps today's rule from the "Starts as read-only" comment. With a check it reads the owner. A null owner gives writable. "MYSELF" shows the existing "bereits geöffnet" error and gives cancel. Any other owner shows the existing yes/no dialog and gives read-only or cancel. A failed lock read now shows a yes/no dialog in the same style, saying that the lock state of the file could not be determined and asking whether to open it read-only. The answer maps to read-only or cancel.

`execute` then becomes short. It asks for the mode and, unless the mode is cancel, derives `readOnly` from it and runs the download block it already has. I keep that block under an `if (mode != OpenMode.CANCEL)` so its lines, its indentation and its error handling stay exactly as they are. That includes the special case for "fileUploadNotAllowed" and the `LNExceptionDialogCreator` dialog for every other server error. The outer try and its empty catch have to go. Once the lock read moves out, the outer catch would be unreachable for a checked exception and would no longer compile.

The code suggests another option: keep the outer catch and just show an error dialog there. That would fix the silence but still throw away a usable path, and the user would have to fall back on some other way to view the file. Another option is to silently open read-only when the lock read fails. I reject that because the user did not ask for a read-only copy, and the foreign-lock branch already sets the precedent that a read-only open needs consent. Asking keeps both lock-related uncertainties consistent.

The `silent` flag deserves a thought. It is passed to the download service unchanged, and the existing lock dialogs already appear regardless of it. The new prompt belongs to the same lock step, so it follows the same rule and ignores `silent`. One caller in the tree popup passes an Excel-related flag as `silent`. That caller still gets the same download-service behaviour, because `silent` reaches `downloadAndStartFile` exactly as before.

For example, take `execute(true, false)` when the lock read throws a `ServerAccessException`. Under the present lines nothing is shown and `readFileDownloadKeyForExecution` is never called. Under the new lines the user sees the new question. Answering yes leads to `readFileDownloadKeyForExecution` and then `downloadAndStartFile` with `readOnly` true and `silent` false. Answering no returns cancel and nothing further happens. Now take `execute(false)`. Today `readOnly` stays true and the file is downloaded read-only. With the change `determineOpenMode(false)` returns read-only and the result is identical. The same holds for a null owner, which gives writable in both versions, and for "MYSELF", which shows the same error and opens nothing.

There is one subtle point about exceptions. The inner catch still handles a `ServerAccessException` from the key request or the download. The lock-read exception is now handled inside `determineOpenMode`, so it can never reach the download error dialog. Errors from the two phases therefore stay apart, just as they did with the two nested tries.

Some comments must follow the change. The file header currently says that a failure to read the lock ends the call silently and nothing is opened. That becomes false, so the header now says the user is offered a read-only open and can decline. The field comment says the fields are "only read by execute". The new method reads them too, so I reword it to say they are only read while the file is opened. The comments in the lock branches move with their code into the new method. The enum is private and nested, and no public signature changes. Both constructor calls and both `execute` overloads keep compiling.

On naming, the new method holds two yes/no answers. The one for the unknown lock lives inside the catch block and the one for the foreign lock comes later in the method. I give them different names so neither reader nor compiler has to think about scopes.

A test should pin down the mode decision for each lock outcome. No lock check gives read-only. A null owner gives writable. "MYSELF" gives cancel after the error message. A foreign owner gives read-only or cancel depending on the answer. A failing lock read gives read-only or cancel depending on the answer, and in the cancel case the download servlet must never be called. It is also worth asserting that a `ServerAccessException` from `readFileDownloadKeyForExecution` still produces the exception dialog rather than the new lock prompt.

@@ -2,7 +2,7 @@
  * Opens a file node in a local program. It optionally reads the node's file lock to decide between
  * writable and read-only, asks the file-node servlet for a download key, and hands that key to the
  * download service to fetch and start the file. Failures during download or start are shown in a
- * dialog. A failure to read the lock ends the call silently, and nothing is opened.
+ * dialog. If the lock cannot be read, the user is offered a read-only open and can decline.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -30,7 +30,7 @@
 public class FileNodeDownloadAndStarter {
 
     /**
-     * Set once in the constructor and only read by execute.
+     * Set once in the constructor and only read while the file is opened.
      */
     private UIContext context;
     private IdentifiableView view;
@@ -49,29 +49,9 @@
     }
 
     public void execute(final boolean checkLock, boolean silent) {
-        try {
-            // Starts as read-only, so without a lock check the file is always opened read-only.
-            boolean readOnly = true;
-            if (checkLock) {
-                final String ownerName = FileLockingSupport.readFileLockOwnerName(this.context, this.view.getObjectID());
-                // No lock owner means the file can be opened writable.
-                if (ownerName == null) {
-                    readOnly = false;
-                } else {
-                    // The user's own lock means the file is already open, so it is not opened
-                    // again.
-                    if (ownerName.equals("MYSELF")) {
-                        LNOptionPane.showErrorMessage(this.context.getXWindow(), DE("Datei öffnen"), UIText.textDE("Die Datei '%1' ist bereits geöffnet!").param("%1", this.view.getNameData()).build());
-                        return;
-                    }
-                    // Another user's lock: the user is offered a read-only open and can decline.
-                    readOnly = true;
-                    final boolean open = LNOptionPane.showYesNoDialog(this.context.getUiContainer(), DE("Datei öffnen"), UITextBlock.textDE("Die Datei '%1' ist zum Bearbeiten durch '%2' gesperrt.\nSoll die Datei schreibgeschützt geöffnet werden?").param("%1", this.view.getNameData()).param("%2", ((Data)Text.valueOf(ownerName))).build());
-                    if (!open) {
-                        return;
-                    }
-                }
-            }
+        final OpenMode mode = determineOpenMode(checkLock);
+        if (mode != OpenMode.CANCEL) {
+            final boolean readOnly = mode == OpenMode.READ_ONLY;
             try {
                 final String fileDownloadKey = ServletAccess.get(FileNode2Servlet.class).readFileDownloadKeyForExecution(this.view.getObjectID());
                 getAccessBridge().getFileDownloadService().downloadAndStartFile(this.context, fileDownloadKey, this.fileExtension, this.view.getObjectID(), readOnly, silent, this.view.getName());
@@ -88,9 +68,38 @@
                         .withThrowable((Throwable)ex)
                         .show();
             }
+        }
+    }
+
+    /**
+     * Decides how the file is opened. Without a lock check it is always opened read-only. The
+     * user's own lock cancels the open; a foreign or unreadable lock leaves a read-only open to
+     * the user's choice.
+     */
+    private OpenMode determineOpenMode(final boolean checkLock) {
+        if (!checkLock) {
+            return OpenMode.READ_ONLY;
+        }
+        final String ownerName;
+        try {
+            ownerName = FileLockingSupport.readFileLockOwnerName(this.context, this.view.getObjectID());
         } catch (ServerAccessException e) {
-            // lock state could not be read: nothing is opened
+            // The lock state is unknown: the user is offered a read-only open and can decline.
+            final boolean openAnyway = LNOptionPane.showYesNoDialog(this.context.getUiContainer(), DE("Datei öffnen"), UITextBlock.textDE("Der Sperrstatus der Datei '%1' konnte nicht ermittelt werden.\nSoll die Datei schreibgeschützt geöffnet werden?").param("%1", this.view.getNameData()).build());
+            return openAnyway ? OpenMode.READ_ONLY : OpenMode.CANCEL;
         }
+        // No lock owner means the file can be opened writable.
+        if (ownerName == null) {
+            return OpenMode.WRITABLE;
+        }
+        // The user's own lock means the file is already open, so it is not opened again.
+        if (ownerName.equals("MYSELF")) {
+            LNOptionPane.showErrorMessage(this.context.getXWindow(), DE("Datei öffnen"), UIText.textDE("Die Datei '%1' ist bereits geöffnet!").param("%1", this.view.getNameData()).build());
+            return OpenMode.CANCEL;
+        }
+        // Another user's lock: the user is offered a read-only open and can decline.
+        final boolean open = LNOptionPane.showYesNoDialog(this.context.getUiContainer(), DE("Datei öffnen"), UITextBlock.textDE("Die Datei '%1' ist zum Bearbeiten durch '%2' gesperrt.\nSoll die Datei schreibgeschützt geöffnet werden?").param("%1", this.view.getNameData()).param("%2", ((Data)Text.valueOf(ownerName))).build());
+        return open ? OpenMode.READ_ONLY : OpenMode.CANCEL;
     }
     
     private static SarahAccessBridge getAccessBridge() {
@@ -98,4 +107,13 @@
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
     }
 
+    /**
+     * How the file is opened, or that it is not opened at all.
+     */
+    private enum OpenMode {
+        WRITABLE,
+        READ_ONLY,
+        CANCEL
+    }
+
 }
